The template cache can list the categories of groups, musics, fonts and effects directly, but sticker collections and background tags can only be obtained by copying the whole sticker or background map and discarding its values. Callers should be able to ask for just the collections or just the tags, in cached order and as a safe snapshot. Existing methods must keep behaving as they do.

Today the way to read stickers is `getStickers`, which takes `stickerMutex` and returns `LinkedHashMap(stickers)`. `getBackgrounds` does the same with `backgroundMutex` and `backgrounds`. A caller who only wants the keys still pays for a new map with an entry for every key, and then has to extract the keys from it. The repository does exactly this for stickers with `getStickers().keys.toList()`, while for groups, musics, fonts and effects it calls a method that returns the keys directly.

The cost is modest, because the copy is shallow and the template lists themselves are not duplicated. The stronger reason is that the cache's interface is uneven: two collections lack an operation that the other four category maps have. I want `getBackgroundIds` to return `List<Tag>` and `getStickerIds` to return `List<Collection>`. The `Ids` suffix is slightly loose, since the results are key objects and not id strings, but the existing category methods already use it that way, and a second naming scheme would be worse.

The keys have to be copied while the lock is held. Returning `stickers.keys` itself would be shorter, but that is a live view of the map, so a later refill would change it in the caller's hands, and iterating it during a refill could throw `ConcurrentModificationException`. Calling `toList()` inside the `try` block gives an independent list, and `unlock(null)` in `finally` releases the mutex even if the copy throws. I also considered building the new methods on `getStickers` and `getBackgrounds`, but that would keep the intermediate map I want to avoid. Each new method takes only its own collection's mutex, so listing tags does not wait for work on stickers.

Suppose `stickers` holds collection A with 40 templates and then collection B with 10. Under the present code, `getStickers()` builds a second map with two entries, and the caller's `keys.toList()` turns it into [A, B]. With the new method, `getStickerIds()` returns [A, B] directly from the cached map. The order is the same because a `LinkedHashMap` iterates in insertion order and its copy preserves that order. If `backgrounds` is empty, `getBackgroundIds()` returns an empty list, not null.

The full-map methods stay as they are, so current callers are unaffected, and the repository can move its sticker listing to the new method separately. A test should fill each map with keys in a known order and check that the returned list matches it, including the empty case. It should also keep a returned list, change the cached contents, and check that the list has not changed. A final check that the mutex is unlocked after each call would pin down the lock handling.

@@ -134,12 +134,40 @@
         }
     }
 
+    /**
+     * Returns only the tags, in the map's insertion order, without copying the whole map as
+     * getBackgrounds does. The list is a snapshot taken under the lock, so replacing the
+     * backgrounds later does not change it.
+     */
+    suspend fun getBackgroundIds(): List<Tag> {
+        backgroundMutex.lock()
+        try {
+            return backgrounds.keys.toList()
+        } finally {
+            backgroundMutex.unlock(null)
+        }
+    }
+
     suspend fun getBackgrounds(): LinkedHashMap<Tag, List<Template>> {
         backgroundMutex.lock()
         try {
             return LinkedHashMap(backgrounds)
         } finally {
             backgroundMutex.unlock(null)
+        }
+    }
+
+    /**
+     * Returns only the collections, in the map's insertion order, without copying the whole map
+     * as getStickers does. The list is a snapshot taken under the lock, so replacing the stickers
+     * later does not change it.
+     */
+    suspend fun getStickerIds(): List<Collection> {
+        stickerMutex.lock()
+        try {
+            return stickers.keys.toList()
+        } finally {
+            stickerMutex.unlock(null)
         }
     }
 
